The process inspection API accepts a list of procedure ids when reading details and a list of items when batch saving forms, but the form repository only ever hands it one of each. A screen that needs several procedures, or wants to save several forms of one inspection, must therefore send a request per item, and a save can stop halfway. Let callers read the details of several procedures, and save several forms for an inspection, in one request each. An incomplete read must fail as it does for one procedure. The existing single-item calls must keep working unchanged.

Both API methods involved already take lists. `getProcedureDetail` wraps its one `procedureId` in `listOf` before calling `piApi.getProcedureDetail`, and `batchSaveFormByPiId` builds one `BatchSaveFormItem` and wraps that in `listOf` too. The repository signatures are what limit a caller to one item, so reading three procedures costs three requests. Saving three forms also costs three, and if the second fails, the first is already stored and the third is never sent. The need is to carry the list through to the caller while leaving the single-item signatures alone.

I add `getProcedureDetails` and `batchSaveFormsByPiId`, and make the existing single methods call them with a one-element list. The alternative is to have callers loop over the single methods, but that keeps the request per item and the half-finished save. Leaving the single methods with their own bodies would also work, but then the completeness rule and the mapping to `BatchSaveFormItem` would exist twice and could drift apart. I give the list methods their own names rather than changing the parameter types, because view models already call `getProcedureDetail` with a plain string.

The read needs a rule for what counts as a usable answer. Today nulls are filtered out and exactly one detail must remain; otherwise `ServerErrorException` is thrown. The natural extension is that as many details must remain as ids were sent. Returning whatever arrived would let a screen show two procedures out of three with no sign that one is missing, so I keep the strict behaviour and the same exception and message.

Repeated ids would break a plain size comparison, since the server probably answers once per distinct id. I therefore call `distinct()` first, and both send and count the distinct ids. For one id this changes nothing: the request still carries a one-element list and the expected size is still 1, so `single()` cannot fail on the result. Some callers pass an empty string when an inspection has no procedure id. That is still one id, so it still goes to the server as it does now.

Take id `p1` with response data `[null, d]`. The present code drops the null, sees one detail and returns `d`; the new code expects one detail, gets the list `[d]`, and `single()` returns `d`. With an empty or null response both throw. Now take ids `p1`, `p2` and `p1`. The new method sends `p1` and `p2`. Data `[a, b]` comes back as that list, while `[a, null]` leaves one detail against two expected and throws.

For saving, each entry has to keep a form descriptor together with its content. Two parallel lists could get out of step, so I add a small nested data class, `FormContent`, holding a nullable `ProcedureFormResponse` and the `xmlJson` string. The mapping stays as it is: the content first, then `id`, `name`, `formTemplateId` and `relationFormName`, all four null when the descriptor is null. I do not remove duplicate forms here, because two entries without a descriptor can be legitimate.

An empty list has no meaningful request in either direction. Reading returns an empty list and saving returns at once, both without touching the API. The size check covers only the number of details, not whether each belongs to a requested id, and the result keeps the order in which the server sends them. The comment in the read method says so, so that nobody pairs results with ids by position. Whether the server stores a batch all or nothing still has to be checked on its side; the client at least no longer splits it.

Tests with a fake `PIApi` should pin down that the single methods still send one-element lists and give the same result or exception. For the list methods they should cover the case with a repeated id, a short answer that throws, empty input that makes no call, and a two-form save that makes one call with the items in the given order, including one with a null descriptor. The header comment also needs a sentence on the list variants, since it describes how the methods are organised.

@@ -1,8 +1,9 @@
 /*
  * Wraps PIApi calls for procedure details and form content, turning missing or unusable response
  * data into ServerErrorException. The read methods unwrap response.data. The batch and edit save
- * methods build a request body from an optional form descriptor and return nothing. No state is
- * held besides the injected api.
+ * methods build a request body from an optional form descriptor and return nothing. Reading details
+ * and batch saving also take several items in one request, and their single-item methods go through
+ * those. No state is held besides the injected api.
  */
 package com.selroria.lib_process_inspection.business.form
 
@@ -20,12 +21,18 @@
 ) {
 
     suspend fun getProcedureDetail(procedureId: String): ProcedureDetail {
-        val response = piApi.getProcedureDetail(listOf(procedureId))
-        // Nulls are dropped first, then only a list of exactly one detail passes, so an empty or
-        // multi-item result throws; for example, [null, d] yields d.
+        return getProcedureDetails(listOf(procedureId)).single()
+    }
+
+    suspend fun getProcedureDetails(procedureIds: List<String>): List<ProcedureDetail> {
+        // A repeated id is requested once, and an empty list sends no request.
+        val requestedIds = procedureIds.distinct()
+        if (requestedIds.isEmpty()) return listOf()
+        val response = piApi.getProcedureDetail(requestedIds)
+        // Nulls are dropped first, then only a list with one detail per requested id passes; for
+        // example, [null, d] yields [d] for one id. The details keep the order of the response.
         return  (response.data?.filterNotNull() ?: listOf())
-            .takeIf { it.size == 1 }
-            ?.get(0)
+            .takeIf { it.size == requestedIds.size }
             ?: throw ServerErrorException("服务器连接失败，请稍候再试")
     }
 
@@ -47,15 +54,23 @@
         xmlForm: ProcedureFormResponse?,
         xmlJson: String
     ) {
+        batchSaveFormsByPiId(piId, listOf(FormContent(xmlForm, xmlJson)))
+    }
+
+    suspend fun batchSaveFormsByPiId(piId: String, forms: List<FormContent>) {
+        // An empty list sends no request.
+        if (forms.isEmpty()) return
         // A null xmlForm still saves the content, with all four descriptor fields sent as null.
-        val item = BatchSaveFormItem(
-            xmlJson,
-            xmlForm?.id,
-            xmlForm?.name,
-            xmlForm?.formTemplateId,
-            xmlForm?.relationFormName
-        )
-        piApi.batchSaveFormByPiId(piId, listOf(item))
+        val items = forms.map { (xmlForm, xmlJson) ->
+            BatchSaveFormItem(
+                xmlJson,
+                xmlForm?.id,
+                xmlForm?.name,
+                xmlForm?.formTemplateId,
+                xmlForm?.relationFormName
+            )
+        }
+        piApi.batchSaveFormByPiId(piId, items)
     }
 
     suspend fun editFormByPiId(
@@ -66,4 +81,7 @@
         // Only the nested detail id is sent, and a null form or detail sends null.
         piApi.editFormByPiId(piId, EditFormParam(xmlJson, xmlForm?.detail?.id))
     }
+
+    // One entry of a batch save: the content and the optional descriptor of its form.
+    data class FormContent(val xmlForm: ProcedureFormResponse?, val xmlJson: String)
 }
